When a row of the competition picker has already listed several options and then receives exactly one option for the same level, the new option is selected, but the list keeps the rows of the earlier options. If the row is open at that moment, or the owning screen opens it afterwards, the user sees options that no longer apply. This affects seasons, modalities, competitions, phases and groups. The list should always show the options most recently supplied, including when there is only one. Automatic selection of a single option must keep working as it does today.

Each level of the picker follows the same pattern. The method stores the incoming list in its field, for example `this.phases = phases`, and then tests whether the size is exactly 1. If it is, the method only calls the matching select method with element 0. The adapter is considered only in the else branch, which starts by checking `adapter == null`. So a list with one element never reaches an adapter that already exists.

That is harmless the first time, because with no adapter there are no rows to go stale. It becomes wrong on the second delivery. The adapter is reused once it has been built, and its own comment says that later calls replace the list on it and refresh it. A later call with a single option does neither, so the comment describes the intended behaviour and the code falls short of it in all five levels.

Take phases. First `goOnWithPhases` receives three phases, A, B and C, so the else branch puts three rows on screen. Then the user picks another competition, and `goOnWithPhases` receives only D. Under the present lines, the `phases` field becomes a list holding D and `selectPhase` runs with D, but the adapter still holds A, B and C. With my change the adapter receives the list holding D and is refreshed before D is selected, so the list has one row, D.

The mismatch is worse than a cosmetic one. The tap handler probably looks up the tapped position in the stored field and not in the adapter. In the example, a tap on A at position 0 would then select D, while taps on B and C at positions 1 and 2 would fall outside a list of size 1 and probably do nothing. The user would see three names, and none of them would behave as labelled.

It is tempting to say that a row with a single option cannot be opened anyway, but that does not hold. Screens call `open()` on these rows from code, and the favourites screen does so for both the competitions and the phases row. A row that is already open when the single option arrives also keeps its list on display. I therefore cannot rely on the rows being hidden, and the adapter has to hold the right list whatever the open state is.

The fix I want is small: in the single-option branch of every level, if an adapter exists, give it the new list and call `notifyDataSetChanged()`, then select the option as before. The safe call on `adapter` covers the case where none has been built. In that case nothing is created, and the branch does exactly what it does today. A picker that only ever receives single options therefore still builds no list.

I considered dropping the adapter instead, by setting the field to null and detaching it from the RecyclerView. That would also remove the stale rows, but an open row would then be empty although one option exists, and the next longer list would have to build everything again. It would also contradict the decision to build the adapter once and reuse it. Collapsing the row on a single option is another possibility, but that changes the open state without the owning screen asking for it, and the old rows would return the next time the screen opens the row.

I also considered moving the adapter update in front of the size test, so that the single and the multiple case share it. It is tidier on paper, but it means reworking the construction code in five methods for a defect that sits in one branch of each. Filling the gap in that branch keeps the multiple-option path untouched, which makes it easier to see that lists of zero, two or more options behave as before.

The order inside the branch matters. The select method probably reports to the owning screen synchronously, and that screen may react by handing this same row a newer list from inside the callback. If I refreshed the adapter after the selection, the older single-element list would overwrite the newer one. With the refresh first, anything that the callback supplies comes later and stays in place. I want a comment at each place that explains the refresh, and the ordering reason written down at least once.

`initialSetup` handles seasons inside a `let` on the nullable parameter, so the same treatment goes there with `seasonList`. When `seasons` is null the block does not run, and I leave that case alone. The other four levels take non-null lists, so they need no extra condition. The public signatures stay as they are, and callers need no adjustment. The only difference that a caller can notice is that the rows now match the list it just supplied.

Several comments need to follow the code. The one on `adapter` should say that a single option also replaces the list. The comment above the seasons block says that a single season is picked with no list built, which stays true only as long as no adapter exists. The documentation of the four `goOnWith` methods should mention that a single option also refreshes an existing list, while the competitions one keeps its remark that `itemSelected` stays the callback the adapter was built with.

A test should supply three options and then one, for each level, and check that the RecyclerView's adapter reports one item and that the selection callback fires once for that option. A second case should supply one option to a fresh row and check that the RecyclerView still has no adapter. A third should have the listener supply a two-element list from inside the selection callback and check that two rows remain. I still have to check that the adapter renders a one-element list correctly, although it probably does, since it already takes lists of any other length.

@@ -38,8 +38,9 @@
 class CompetitionSelectorItemView : ConstraintLayout {
 
     /**
-     * Built on the first call whose list does not hold exactly one element, then reused; later
-     * calls only replace the list on it and refresh it.
+     * Built on the first call whose list does not hold exactly one element, then reused. Every
+     * later call that brings a list of options replaces that list on it and refreshes it. This
+     * includes a call with a single option, so the rows never show options of an earlier call.
      */
     private var adapter: CompetitionSelectorItemAdapter? = null
     /**
@@ -449,11 +450,18 @@
             }
         }
 
-        // A single season is picked at once and reported through seasonSelected, with no list
-        // built. Any other count, including zero, goes into the list; for example, three seasons
-        // give three rows and leave the value unchanged until a tap.
+        // A single season is picked at once and reported through seasonSelected. No list is built
+        // for it, but a list that already exists is refreshed to hold only that season. Any other
+        // count, including zero, goes into the list; for example, three seasons give three rows
+        // and leave the value unchanged until a tap.
         seasons?.let { seasonList ->
             if (seasonList.size == 1) {
+                // Refreshed before the selection, because the listener may supply a newer list
+                // from inside its callback, and that list must not be overwritten afterwards.
+                adapter?.let {
+                    it.seasons = seasonList
+                    it.notifyDataSetChanged()
+                }
                 selectSeason(seasonList[0])
             } else {
                 // The adapter is created once with the season lambda; when it already exists, only
@@ -481,12 +489,20 @@
 
     /**
      * Replaces the modalities and follows the same rule as seasons in initialSetup: one modality
-     * is selected immediately, and any other count goes into the list.
+     * is selected immediately, and any other count goes into the list. If the adapter already
+     * exists, a single modality replaces its list too, so an open row does not keep showing
+     * modalities that no longer apply.
      */
     fun goOnWithModalities(modalities: List<Modality>) {
         this.modalities = modalities
 
         if (modalities.size == 1) {
+            // Replaces the rows of an earlier list; done before the selection, because the
+            // listener may supply a newer list from inside its callback.
+            adapter?.let {
+                it.modalities = modalities
+                it.notifyDataSetChanged()
+            }
             selectModality(modalities[0])
         } else {
             if (adapter == null) {
@@ -508,13 +524,20 @@
     }
 
     /**
-     * Same one-or-list rule for competitions; with an existing adapter only its competitions list
-     * is replaced, and the itemSelected callback stays the one it was built with.
+     * Same one-or-list rule for competitions. With an existing adapter only its competitions list
+     * is replaced, also when there is a single competition, and the itemSelected callback stays
+     * the one it was built with.
      */
     fun goOnWithCompetitions(competitions: List<Competition>) {
         this.competitions = competitions
 
         if (competitions.size == 1) {
+            // Replaces the rows of an earlier list; done before the selection, because the
+            // listener may supply a newer list from inside its callback.
+            adapter?.let {
+                it.competitions = competitions
+                it.notifyDataSetChanged()
+            }
             selectCompetition(competitions[0])
         } else {
             if (adapter == null) {
@@ -536,12 +559,19 @@
     }
 
     /**
-     * Same one-or-list rule for phases, with the same reuse of an existing adapter.
+     * Same one-or-list rule for phases, with the same reuse of an existing adapter, whose list is
+     * also replaced when there is a single phase.
      */
     fun goOnWithPhases(phases: List<Phase>) {
         this.phases = phases
 
         if (phases.size == 1) {
+            // Replaces the rows of an earlier list; done before the selection, because the
+            // listener may supply a newer list from inside its callback.
+            adapter?.let {
+                it.phases = phases
+                it.notifyDataSetChanged()
+            }
             selectPhase(phases[0])
         } else {
             if (adapter == null) {
@@ -563,12 +593,19 @@
     }
 
     /**
-     * Same one-or-list rule for groups, with the same reuse of an existing adapter.
+     * Same one-or-list rule for groups, with the same reuse of an existing adapter, whose list is
+     * also replaced when there is a single group.
      */
     fun goOnWithGroups(groups: List<Group>) {
         this.groups = groups
 
         if (groups.size == 1) {
+            // Replaces the rows of an earlier list; done before the selection, because the
+            // listener may supply a newer list from inside its callback.
+            adapter?.let {
+                it.groups = groups
+                it.notifyDataSetChanged()
+            }
             selectGroup(groups[0])
         } else {
             if (adapter == null) {
